An area already has a compact label such as PH, GF2 or D, but the only way to get it is inside the longer text "AreaCode:<GF2>", and nothing turns a label back into an area. Code that wants to show, store or accept a label has to cut the text apart and repeat the naming rules, including the one-based group number. Please make the bare label available from an area code, and let callers obtain the area code for a given label. Text that is not a valid label should be rejected with an IllegalArgumentException. The existing text form must stay exactly as it is.

The class already knows a short name for every area. In toString a switch on the area pair kind picks a text such as "PH" or "PF" for a page and "D" for the detail area, and for a group it joins "GH" or "GF" with the group level plus one. That text then goes into a buffer that opens with "AreaCode:<" and closes with ">". The useful part is therefore computed, wrapped and never offered by itself.

The gap has two sides. A caller who wants the label has to strip a fixed opening and a closing bracket from a string that reads like debugging output. A caller who holds a label has nowhere to take it, and must know which letters mean which kind and that the number counts from one while the group level counts from zero. That last offset is the easiest thing to get wrong outside this class. I know the Excel data-only exporter builds an AreaCode from the text of a report area with helpers of its own, so going from text to an area is a real need in this program, although whether its text has the same form as these labels still has to be checked.

I want the two directions to sit together in this class. The switch moves unchanged in meaning into getLabel, which returns the bare text, and toString becomes the same opening, that label and the same closing bracket. For a group footer at level 1 the present code gives "AreaCode:<GF2>". Under the new code getLabel gives "GF2" and toString still gives "AreaCode:<GF2>". I keep the wrapper because somebody may log or compare the long form, and changing toString to the bare label would break that for no gain.

For the other direction I add a static fromLabel. For the kinds without a number it does not list the letters a second time. It walks the predefined report, page and detail constants, asks each for its label and returns the one that matches. If a label in the switch ever changes, the lookup follows. The alternative, a second switch over literal strings, would be just as short but would leave two tables to keep in step.

Groups cannot be handled by a list, since their level is open-ended. There the two prefixes become private constants, used both when the label is built and when it is read. The number after the prefix has one subtracted to get the level, which is the exact reverse of the addition in getLabel. So "GF2" gives a group area with level 1 and the header flag false, and "GH1" gives level 0 with the flag true, equal to what groupHeader is meant to stand for.

The number needs some care. Integer.parseInt alone would accept "+1" and "01", so several spellings would name one group, and it would accept "0", which leads to a level of -1. I check the digits first: the first must be 1 to 9, and at most eight more may follow. That rejects "GH", "GH0", "GH01" and "GH+1", and it also guarantees that the value fits in an int. The cost is that a group number of ten digits is refused, which no report can sensibly reach.

Everything that fits neither form ends in an IllegalArgumentException that carries the offending text. I prefer that to returning null, because a null area code would only fail later and further from the cause. The match is exact, so "gh1" and "GH1 " are refused too; callers who take typed input can trim and change case themselves. The "?" that the switch yields for any other kind is likewise not a label that can be read back, which seems right since it names no particular area.

One limit deserves a line in the documentation. Only group labels carry a number, so a page or report area built with some other group level has the same label as the level 0 one, and reading the label returns the predefined constant. The detail label also ignores the header flag, and it leads back to detailArea, which is built as a header. A label therefore identifies the area in the usual sense but does not preserve a level that the label never showed.

The class comment should also mention the labels, because someone who needs them will look there first. Nothing in the constructors or fields has to change, and both new methods are additions, so existing callers compile and behave as they do today.

A test should pin the round trip for all five numberless constants and for group headers and footers at a few levels, including level 9, whose label has two digits. It should also fix the long text for at least one group area, so that the wrapper cannot drift. Finally, it should check that an empty string, "GH", "GH0", "GF01", "GX1", "?" and a ten-digit group number each raise the exception.

@@ -11,6 +11,7 @@
 /**
  * Identifies the position of an area: its area pair code and whether it is
  * the header or the footer of the pair. Instances are immutable.
+ * Every area has a short label, such as PH, GF2 or D. See getLabel and fromLabel.
  * @see AreaPairCode
  */
 public final class AreaCode implements Comparable {
@@ -32,6 +33,12 @@
     public static final AreaCode detailArea = new AreaCode(AreaPairKind.detail, 0, true);
 
     
+    /**
+     * Label prefixes of the group areas. The one-based group number follows them.
+     */
+    private static final String groupHeaderPrefix = "GH";
+    private static final String groupFooterPrefix = "GF";
+
     private final AreaPairCode areaPairCode;
     private final boolean header;
 
@@ -56,6 +63,36 @@
     public AreaCode(AreaPairCode areaPairCode, boolean header) {
         this.areaPairCode = areaPairCode;
         this.header = header;
+    }
+
+    /**
+     * Returns the area that a label stands for. The label must be written exactly as
+     * getLabel returns it.
+     * @param label - the label, for example PH, GF2 or D
+     * @return the area code. Only group labels carry a number, so the group level is 0
+     * for every other kind.
+     * @exception IllegalArgumentException if the text is not the label of an area
+     * @see #getLabel
+     */
+    public static AreaCode fromLabel(String label) {
+        final AreaCode[] unnumberedAreas = { reportHeader, reportFooter, pageHeader, pageFooter, detailArea };
+        for (AreaCode code : unnumberedAreas) {
+            if (code.getLabel().equals(label)) {
+                return code;
+            }
+        }
+
+        final boolean isHeader = label.startsWith(groupHeaderPrefix);
+        if (isHeader || label.startsWith(groupFooterPrefix)) {
+            // Both prefixes have the same length.
+            final String number = label.substring(groupHeaderPrefix.length());
+            // No sign and no leading zero, so each group area has one label. Nine digits fit an int.
+            if (number.matches("[1-9][0-9]{0,8}")) {
+                return new AreaCode(AreaPairKind.group, Integer.parseInt(number) - 1, isHeader);
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown area label: " + label);
     }
 
     /**
@@ -140,8 +177,14 @@
      */
     @Override
     public String toString() {
-        StringBuilder buffer = new StringBuilder("AreaCode:<");
-
+        return "AreaCode:<" + getLabel() + ">";
+    }
+
+    /**
+     * Returns the short label of this area, for example PH, GF2 or D.
+     * @see #fromLabel
+     */
+    public String getLabel() {
         String text;
         switch (getAreaPairKind()) {
         case page:
@@ -152,7 +195,7 @@
             break;
         case group:
             // Group labels are one-based, so level 0 prints as GH1 or GF1.
-            text = this.header ? "GH" + (getGroupLevel() + 1) : "GF"
+            text = (this.header ? groupHeaderPrefix : groupFooterPrefix)
                     + (getGroupLevel() + 1);
             break;
         case detail:
@@ -163,9 +206,7 @@
             text = "?";
             break;
         }
-        buffer.append(text);
-        buffer.append(">");
-        return buffer.toString();
+        return text;
     }
 
     /**
